Creating a server login request means passing username, password and seven booleans by position. At the call site nothing says which boolean belongs to which JSON key, and two swapped arguments still compile and simply send the wrong flags. We want a way to create this request where each flag is given by name and any flag left out is sent as false. Requests made this way must carry the same JSON keys as today, and the existing nine-argument construction must keep working unchanged, so that callers can move over one at a time.

The weak point is how a ServerLoginRequest is created. Its public constructor takes username and password and then seven booleans in declaration order, and its own comment admits that swapping two of them still compiles and only changes which JSON key receives which value. The compiler cannot help here, because every flag has the same type.

The callers make this concrete. The shetab login presenter passes true, false, false, false, false, true and then a variable after the two credentials. Anyone reading that line has to count positions to find that the second true is cardCustomerFlag. The ordinary login presenter passes mostly local variables, such as isFirstTime in the slot for sourceCardFlag, so even the names at the call site do not say where a value ends up.

Take the shetab shape with the credentials "u" and "p" and a final value of false. Under the present constructor, the request has customerInfoFlag true, cardCustomerFlag true and the other five false. If someone exchanges the last two arguments, the call still compiles, but cardCustomerFlag becomes false and rootedDevice becomes true. Nothing fails locally; the request body is just different.

What I want is for each flag to be written next to its name. Java has no named arguments, so the usual answer is a small nested Builder. The same request becomes a Builder created from "u" and "p", then customerInfoFlag(true), cardCustomerFlag(true) and rootedDevice(false), then build(). The result holds the same nine values as the positional call. Changing the order of those three calls makes no difference, which removes that mistake.

I did consider relying on setters, since the header comment already says both request classes stay mutable through them. That would still force the caller to go through the nine-argument constructor first, with seven placeholder booleans, and then correct some of them. The result is longer than the current call and keeps the positional list in view. Making the setters chainable would not remove that first step either.

Another option is one enum constant per flag passed as varargs. That reads well for fixed flags, but several callers hold a boolean variable, and they would need to add a constant conditionally. A builder method that takes a boolean accepts those variables directly, so moving a caller over is a mechanical step. I name each method exactly after its field, which also matches its JSON key.

The credentials stay as arguments of the Builder constructor instead of becoming two more optional calls. Every login request carries them, and a forgotten credential is worse than a forgotten flag. They are two strings next to each other, so they could still be swapped, but a pair with obvious meaning is far easier to read than seven booleans. I keep the order the request constructor already uses, username first.

For build() I do not want to call the public nine-argument constructor, because that would put one more positional list of seven booleans inside the very thing meant to avoid it. A private constructor that takes the Builder and copies field to field by name keeps the pairing visible on every line. It duplicates nine assignments, which I accept: a mismatch there shows up as two different names on one line.

Flags that are never set need a clear meaning. The Builder fields are primitive booleans, so they start as false, and build() copies that false into the request. The comment on the request's flags says Gson always writes all seven because they are never null, and that holds for built requests too. An unset flag is therefore sent as false and never dropped from the body. I extend that comment so nobody expects a missing key.

The wire format does not move. The Builder is a separate static class, the request gets no new field, and the annotated fields with their serialized names stay as they are. Gson only sees the finished ServerLoginRequest, never the Builder, so I leave the Builder's own fields without annotations. A static class also means it holds no hidden reference to a request.

Reuse deserves a thought. Each build() call creates a new request from the current values, so a Builder can be altered and built again without touching what it returned earlier. Calling the same flag method twice simply keeps the later value. I make username and password final in the Builder, since there is no method to change them, and leave the flags mutable because that is their whole purpose.

Compatibility is straightforward. The public constructor keeps its signature and its body, so the presenters that call it compile and send what they send now. The new private constructor has a single parameter of a different type, so no nine-argument call can become ambiguous. I leave ServerAuthCheckRequest alone: it takes two strings and one int passwordType, so it does not have the problem of interchangeable booleans.

The comments need to follow. The header says both classes are built through all-argument constructors, which would no longer be the whole story, and the class comment presents direct construction as the way to create a login request. Both should mention the Builder. The constructor comment keeps its warning about swapped arguments, since that stays true for anyone using it, and gains a pointer to the named alternative.

A test should set one flag at a time through the Builder, serialize the result with Gson, and check that exactly that key is true and the other six are present and false. That loop over seven flags catches any crossed assignment. It should not compare requests with assertEquals, because hashCode uses only username and password and equality probably follows the same rule, so a wrong flag could pass unnoticed. One more case should build twice from one Builder with a flag changed in between and check that the first request keeps its value.

@@ -3,7 +3,8 @@
  * instantiated. ServerLoginRequest carries credentials plus seven booleans, each under its own
  * JSON key. ServerAuthCheckRequest carries credentials plus an int passwordType. Neither nested
  * class extends BaseRequest, so whatever BaseRequest adds is absent from their JSON. Both are
- * built through all-argument constructors and stay mutable through setters.
+ * built through all-argument constructors and stay mutable through setters. ServerLoginRequest
+ * also has a Builder that sets each boolean by name.
  */
 package ir.lormenix.tata.mobile.android.model.credential.login;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static, so it holds no reference to a LoginRequest and is created directly with new
-     * LoginRequest.ServerLoginRequest(...).
+     * LoginRequest.ServerLoginRequest(...), or through its Builder when the flags should be named
+     * at the call site.
      */
     public static class ServerLoginRequest {
 
@@ -35,7 +37,8 @@
         private String password;
         /**
          * Primitive booleans are never null, so Gson always writes all seven. When parsing, a
-         * missing key leaves the field false.
+         * missing key leaves the field false. A flag left unset on the Builder is false as well, and
+         * is written like the others.
          */
         @Expose
         @SerializedName("customerInfoFlag")
@@ -62,7 +65,8 @@
         /**
          * Takes all nine fields in declaration order. The seven booleans are positional, so
          * swapping two arguments still compiles and only changes which JSON key receives which
-         * value.
+         * value. The Builder takes the same values by name, so prefer it when several flags are
+         * literals.
          */
         public ServerLoginRequest(String username, String password, boolean customerInfoFlag,
                                   boolean sourceCardFlag, boolean sourceAccountBalanceFlag,
@@ -79,6 +83,22 @@
             this.rootedDevice = rootedDevice;
         }
 
+        /**
+         * Copies field to field by name, so that building a request involves no positional list of
+         * booleans.
+         */
+        private ServerLoginRequest(Builder builder) {
+            this.username = builder.username;
+            this.password = builder.password;
+            this.customerInfoFlag = builder.customerInfoFlag;
+            this.sourceCardFlag = builder.sourceCardFlag;
+            this.sourceAccountBalanceFlag = builder.sourceAccountBalanceFlag;
+            this.sourceCardBalanceFlag = builder.sourceCardBalanceFlag;
+            this.sourceAccountFlag = builder.sourceAccountFlag;
+            this.cardCustomerFlag = builder.cardCustomerFlag;
+            this.rootedDevice = builder.rootedDevice;
+        }
+
         public boolean isSourceAccountFlag() {
             return sourceAccountFlag;
         }
@@ -182,6 +202,71 @@
             result = 31 * result + (password != null ? password.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Assembles a request flag by flag, with each method named after the JSON key it fills. A
+         * flag that is never set stays false, and setting one twice keeps the later value.
+         */
+        public static class Builder {
+
+            private final String username;
+            private final String password;
+            private boolean customerInfoFlag;
+            private boolean sourceCardFlag;
+            private boolean sourceAccountBalanceFlag;
+            private boolean sourceCardBalanceFlag;
+            private boolean sourceAccountFlag;
+            private boolean cardCustomerFlag;
+            private boolean rootedDevice;
+
+            public Builder(String username, String password) {
+                this.username = username;
+                this.password = password;
+            }
+
+            public Builder customerInfoFlag(boolean customerInfoFlag) {
+                this.customerInfoFlag = customerInfoFlag;
+                return this;
+            }
+
+            public Builder sourceCardFlag(boolean sourceCardFlag) {
+                this.sourceCardFlag = sourceCardFlag;
+                return this;
+            }
+
+            public Builder sourceAccountBalanceFlag(boolean sourceAccountBalanceFlag) {
+                this.sourceAccountBalanceFlag = sourceAccountBalanceFlag;
+                return this;
+            }
+
+            public Builder sourceCardBalanceFlag(boolean sourceCardBalanceFlag) {
+                this.sourceCardBalanceFlag = sourceCardBalanceFlag;
+                return this;
+            }
+
+            public Builder sourceAccountFlag(boolean sourceAccountFlag) {
+                this.sourceAccountFlag = sourceAccountFlag;
+                return this;
+            }
+
+            public Builder cardCustomerFlag(boolean cardCustomerFlag) {
+                this.cardCustomerFlag = cardCustomerFlag;
+                return this;
+            }
+
+            public Builder rootedDevice(boolean rootedDevice) {
+                this.rootedDevice = rootedDevice;
+                return this;
+            }
+
+            /**
+             * Returns a new request on every call, so the builder can be changed and used again
+             * without affecting requests it has already returned.
+             */
+            public ServerLoginRequest build() {
+                return new ServerLoginRequest(this);
+            }
+        }
     }
 
     /**
